The registry scans its buckets in the order their names were first passed to mappingsFor, and nothing can change that order afterwards. Which bucket is consulted first therefore depends on whichever code happened to register first. When several buckets can produce types for the same query, that decides the order of the classes findMatchingTypes returns. Callers need a way to say that some buckets should be consulted before others, regardless of registration order. They also need a way to read back the current bucket order, so the effect can be checked. Existing registrations and the default behaviour must stay as they are.

Today names is the only thing that determines the bucket order. mappingsFor appends a name the first time it sees it, and findMatchingTypes walks names from front to back. Within each bucket it walks that bucket's list, adding every matching target class it has not already collected. The returned list is therefore ordered first by bucket position, then by position within the bucket. Nothing ever reorders names, so the position of a bucket is frozen at the moment of its first mappingsFor call.

That is awkward because first use is usually an accident of initialisation order. Take two buckets, "a" holding a mapping from Object to String and "b" holding one from Object to StringBuilder, registered in that order. A query findMatchingTypes(Integer.class, CharSequence.class) yields [String, StringBuilder]. If a caller wants the "b" conversions preferred, its only option today is to make sure mappingsFor("b") runs before mappingsFor("a"). That couples unrelated setup code.

I want a public method, setBucketPriority, that takes a list of names and moves them to the front in the order given. Every other already known name keeps its current relative order behind them. After setBucketPriority(["b"]) the same query yields [StringBuilder, String]. With overlapping buckets the effect is weaker: if both "a" and "b" map Object to String, the class appears only once either way. But with "b" in front, anything "b" contributes comes first.

I consider letting mappingsFor take a position or a flag to insert at the front. That only helps at registration time and still depends on call order among several prioritised buckets. I also consider giving each bucket a numeric rank and sorting names on every scan. That adds state and a sort to the hot lookup path for a decision that is made rarely. Rewriting names in place keeps findMatchingTypes untouched: it still iterates names exactly as before.

names is a public final field, so I cannot assign a new list to it. I build the new order in a local list, then clear names and add everything back. Both steps happen inside a synchronized method, so the monitor is the same one mappingsFor and findMatchingTypes use, and no scan can observe the half-cleared list. The new list is built in two passes. First come the names from the argument, skipping duplicates so a repeated name counts once. Then come the existing names that are not already placed. Nothing known to the registry is lost this way, and no name ends up twice in names. That matters because a duplicate would make findMatchingTypes scan the same bucket twice. The output would not change, thanks to its contains check, but the work would double.

A name in the argument that has never been registered is still placed in names. This lets a caller declare the priority of a bucket before the code that fills it runs. mappingsFor already handles that case: its contains check prevents a second append, and it lazily creates the missing list. findMatchingTypes already skips names whose list is null, so such a placeholder is harmless until it gets mappings. An empty argument leaves the order as it was. A null element behaves like any other name, since mappingsFor accepts it too.

To make the order inspectable I add bucketOrder, which returns a fresh copy of names under the lock. Callers can check the effect without holding the live list. The existing public field stays for compatibility.

The comments must follow. The class header says names keeps the bucket order, which is still true, but it should mention that the order can now be changed. The mappingsFor comment says a name is appended on first use; I note that this is the default position unless a priority is set. The findMatchingTypes comment should say that result order follows the current bucket order. Nothing changes for callers who never call the new method: mappingsFor still returns the stored list, and results and their order stay the same.

A test should pin down the [String, StringBuilder] to [StringBuilder, String] flip above. It should check that unlisted names keep their relative order behind the listed ones, and that duplicate names in the argument leave a single entry. It should also check that an unknown prioritised name returns no types until mappingsFor fills it, and that it then keeps its front position. Finally, it should check that bucketOrder reflects each step and that changing its returned copy does not affect the registry.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder Mappings into named buckets and answers which target classes can be produced from
- * a given source type. names keeps the bucket order and mappings holds each bucket's list; both
- * methods lock the instance, and findMatchingTypes scans buckets in names order.
+ * a given source type. names keeps the bucket order and mappings holds each bucket's list; all
+ * methods lock the instance, and findMatchingTypes scans buckets in names order. That order is
+ * first-use order by default and can be changed with setBucketPriority.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Appends str to names on first use and lazily creates its empty list, returning the stored
+     * Appends str to the end of names on first use (unless setBucketPriority already placed it)
+     * and lazily creates its empty list, returning the stored
      * list itself so callers add mappings to it directly; later calls with the same name return
      * that same list.
      */
@@ -47,9 +49,36 @@
     }
 
     /**
+     * Moves the given names to the front of the bucket order, in the order given, keeping every
+     * other known name after them in its current relative order. A name not yet known is added
+     * without a list, so findMatchingTypes skips it until mappingsFor creates one; a name
+     * repeated in order counts once.
+     */
+    public final synchronized void setBucketPriority(List<String> order) {
+        ArrayList<String> reordered = new ArrayList<>();
+        Iterator<String> it = order.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!reordered.contains(next)) {
+                reordered.add(next);
+            }
+        }
+        it = this.names.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!reordered.contains(next)) {
+                reordered.add(next);
+            }
+        }
+        this.names.clear();
+        this.names.addAll(reordered);
+    }
+
+    /**
      * Collects each distinct target class once, in first-seen order, from mappings whose from
      * accepts someClass and whose to is a subtype of clazz; a mapping Object to String matches the
      * query (Integer.class, CharSequence.class) and adds String. Names with no list are skipped.
+     * Buckets are scanned in the current bucket order, so it decides the order of the result.
      */
     public final synchronized ArrayList findMatchingTypes(Class someClass, Class clazz) {
         ArrayList arrayList;
@@ -71,4 +100,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the bucket names in the order findMatchingTypes scans them.
+     */
+    public final synchronized List<String> bucketOrder() {
+        return new ArrayList<String>(this.names);
+    }
 }
